The recipient row in the share sheet is assembled in several loading stages, and it behaves poorly while they run. Each stage rebuilds the row, so the scroll position jumps back. The same person can appear twice when two stages deliver them. A cached row with fewer than eight people is never filled up. If every stage succeeds but returns nobody, an empty row and its border stay on screen.

The row should fill in place and list each person once. A short cached row should be topped up the same way a fresh one is, and the row should disappear whenever it ends up empty.

Today `loadUserChats` runs a chain of stages. If the cache in `APIS.STRINGS.recentUsers` is non-empty, it is merged through `insertUsers` and nothing else happens. Otherwise the most recent inboxes are fetched, then followers while `usersList.size() < 8`, then following while still under eight. Every stage ends in `insertUsers`, and every call of `insertUsers` ends in `setRecyclerView`. That method creates a new `LinearLayoutManager` and a new `cellUsersShare` adapter each time and sets both on the recycler. So three stages mean three adapters.

Replacing the adapter has a visible cost. The horizontal row jumps back to its start after each stage, and every cell that is already shown gets rebound. A user who has started scrolling, or has tapped a recipient, sees the row reset under them when the follower or following answer arrives. The tap handler keeps the chosen ids in `selectedUsers`, so the send logic still knows them. But the row flickers and loses its place.

The second weakness is how duplicates are detected. `insertUsers` asks `usersList.contains(user)`, which depends on `User.equals`. The inbox stage delivers `inbox.user`, and the follower stages deliver objects built from a different response. Unless `User.equals` compares ids, which still has to be checked, the same person arrives as two different objects and is listed twice.

`insertUsers` also sets `user.sel = false` on every incoming user, including ones already in the row. When the very same object is passed again, that clears the mark of a recipient whose id is still in `selectedUsers`. The cache is the list itself, so re-merging it after the view is rebuilt does exactly that.

The third weakness is in the cached path. The comment there says plainly that followers and following never run when the cache is used, even below eight. In this file the cache is first written by `setRecyclerView` right after the inbox stage. A sheet that closes before its follower stages answer therefore leaves behind a cache with only inbox partners. Every later sheet shows that short list and never completes it.

The fourth is the empty case. Apart from the `cur_user == 0` branch, only the failure callback of `loadFollowing` hides the row and `fragment_share_border_iv`. If every stage succeeds with an empty list, the row and border stay visible with nothing in them.

I fix all four inside the loading pipeline, because they share one cause. The pipeline treats each stage as a fresh rebuild instead of an append to one row.

For identity I add a `Set<Integer>` field, `knownUserIds`, holding the ids already in `usersList`. `insertUsers` still skips the current user. It still adds each incoming user to `APIS.STRINGS.userFromChat` when that list does not contain it, so that shared list is filled as before. Only then does it call `knownUserIds.add(user.uid)`; a false result means the id is already in the row, and the user is skipped. Only a user new to the row gets `sel = false` and is appended.

Shown entries are never touched again, so a recipient picked during loading keeps its mark. I considered fixing `User.equals` instead. That class lives elsewhere and its equality may be relied on by other code, so deduplicating by `uid` here is the narrower choice. It also needs the new imports for `HashSet` and `Set`.

`insertUsers` now counts how many users it appended and passes that count to `setRecyclerView(int added)`. That method still points `APIS.STRINGS.recentUsers` at `usersList` first, so the cache aliasing stays as it is. If the recycler already has an adapter, it only calls `notifyItemRangeInserted(usersList.size() - added, added)` when something was appended, and returns. Otherwise it sets up the layout manager and the adapter exactly as today, with the same tap handler.

I test `recyclerView.getAdapter()` rather than whether the field `cellUsersShare` is null. If the fragment's view is rebuilt, the old adapter is still in the field but the new recycler has none, and it must be attached again. Users are only ever appended at the end, so the inserted range is always the tail of the list. This relies on the adapter reading the list it was given rather than a copy. That is probably so, because today it is handed `usersList` and the list is later mutated through the cache alias.

For the stages, the cached path now also calls `loadFollowers` when `needsMoreUsers()` is true. That helper compares against a new constant `MIN_RECIPIENTS` = 8, so the threshold is written once instead of twice. The inbox stage is not repeated for the cache, since in this sheet the cache is first filled right after that stage.

The inbox lambda moves into its own `loadInboxes` method with unchanged content, apart from using the helper. `loadFollowing` becomes the single place where the chain ends. On success it merges and then calls `finishLoading`; on failure it calls `finishLoading` directly. `finishLoading` hides the row and border through `hideRecipientRow` when `usersList` is empty. The `cur_user == 0` branch uses the same helper and still hides favorites.

One trade-off of the top-up: a user whose contacts really number fewer than eight will see followers and following fetched each time the sheet opens. I accept that, because this file cannot tell a finished short cache from an interrupted one without new shared state.

Two examples. Inboxes give uids 5 and 7, and followers give another object for uid 5 plus uid 9. Today, if `User.equals` does not compare ids, the row ends with four entries (5, 7, 5, 9) and has been rebuilt with two adapters. With the change it holds three entries (5, 7, 9). It was attached once, then notified with an insert at position 2 for one item. Following still runs, since three is below eight.

Second example: the cache holds three users. Today the row shows those three and stops. With the change those three appear at once and the follower and following stages top the row up until it reaches eight or the stages run out.

A test should drive fake inbox, follower and following answers and check three things. The adapter instance stays the same across stages. A uid delivered twice appears once. A user whose id is in `selectedUsers` keeps `sel` after a later stage. It should also check that a cache of three triggers the follower request, and that all-empty successful answers leave the recycler and border gone.

I also update the class comment, the `usersList` comment, the `loadUserChats` and `insertUsers` comments and the `loadFollowing` comment, which described the old behavior. Callers that create the fragment, call `setCallingActivity` and `setShareFragmentCallback`, and receive action codes notice no change. No code, text or callback order differs.

@@ -4,8 +4,9 @@
  * who can be sent the post with an optional message. The post, image and video URL are read from
  * static holders in APIS.STRINGS. The "tp" argument chooses which host activity's container
  * onBackPressed removes the fragment from. Recipients are gathered in stages: the cached
- * recentUsers, otherwise recent inboxes, then followers, then following. Every stage is merged
- * through insertUsers, and later stages run only while fewer than eight users are collected. Most
+ * recentUsers or otherwise recent inboxes, then followers, then following. Every stage is merged
+ * through insertUsers into one adapter that stays attached, users are told apart by id, and later
+ * stages run only while fewer than eight users are collected, also when the cache was used. Most
  * buttons only forward a numeric action code and the post to the ShareFragmentCallback, so
  * setShareFragmentCallback must be called before the user can tap anything.
  */
@@ -46,7 +47,9 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareFragment extends Fragment {
     Activity activity;
@@ -57,7 +60,8 @@
      */
     Integer cur_user = 0;
     /**
-     * Candidate recipients shown in the recycler, never containing the current user; the same list
+     * Candidate recipients shown in the recycler, never containing the current user or two users
+     * with the same id; the same list
      * object is also stored as APIS.STRINGS.recentUsers.
      */
     List<User> usersList = new ArrayList<>();
@@ -66,6 +70,16 @@
      * button are visible.
      */
     List<Integer> selectedUsers = new ArrayList<>();
+    /**
+     * Ids of the users in usersList; insertUsers uses it to keep one entry per person, since
+     * User.equals may not treat two objects for the same id as equal.
+     */
+    Set<Integer> knownUserIds = new HashSet<>();
+    /**
+     * The row is considered full at this many users; the follower and following stages run only
+     * while usersList is smaller.
+     */
+    static final int MIN_RECIPIENTS = 8;
 
     Posts post;
     Bitmap image;
@@ -223,100 +237,146 @@
 
     /**
      * Without a user the recipient row, border and favorites action are hidden and nothing is
-     * loaded. A non-empty cache is reused directly. Otherwise inboxes are fetched first and
-     * followers are added only when fewer than eight users result.
+     * loaded. A non-empty cache is shown at once; otherwise inboxes are fetched first. In both
+     * cases followers and then following are added only while fewer than MIN_RECIPIENTS users
+     * result.
      */
     private void loadUserChats() {
         if (cur_user == 0) {
-            recyclerView.setVisibility(View.GONE);
+            hideRecipientRow();
             constraint_share_favorites.setVisibility(View.GONE);
-            fragment_share_border_iv.setVisibility(View.GONE);
             return;
         }
 
-        // When the cache is used, the follower and following stages never run, even if the cache
-        // holds fewer than eight users.
+        // The cache may come from a sheet that closed before its later stages finished, so a cache
+        // with fewer than MIN_RECIPIENTS users is still topped up from followers and following.
+        // The inbox stage is not repeated, since the cache is first filled right after it.
         if (!APIS.STRINGS.recentUsers.isEmpty()) {
             insertUsers(APIS.STRINGS.recentUsers);
+            if (needsMoreUsers()) {
+                loadFollowers();
+            }
         } else {
-            APIS.INBOX.getMostRecentInboxes(activity, 0, inboxes -> {
-                final ArrayList<User> userList = new ArrayList<>();
-
-                for (Inbox inbox : inboxes) {
-                    userList.add(inbox.user);
-                }
-                insertUsers(userList);
-
-                // The count is taken after merging, so duplicates and the current user do not
-                // count toward the eight. For example, five inbox users lead on to followers.
-                if (usersList.size() < 8) {
-                    loadFollowers();
-                }
-            });
-        }
-    }
-
-    /**
-     * On success, followers are merged and following is loaded only if still under eight; on
-     * failure, following is loaded directly.
+            loadInboxes();
+        }
+    }
+
+    /**
+     * First stage without a cache: the partners of the most recent inboxes.
+     */
+    private void loadInboxes() {
+        APIS.INBOX.getMostRecentInboxes(activity, 0, inboxes -> {
+            final ArrayList<User> userList = new ArrayList<>();
+
+            for (Inbox inbox : inboxes) {
+                userList.add(inbox.user);
+            }
+            insertUsers(userList);
+
+            // The count is taken after merging, so duplicates and the current user do not
+            // count toward the eight. For example, five inbox users lead on to followers.
+            if (needsMoreUsers()) {
+                loadFollowers();
+            }
+        });
+    }
+
+    /**
+     * True while the row holds fewer than MIN_RECIPIENTS users and another stage should run.
+     */
+    private boolean needsMoreUsers() {
+        return usersList.size() < MIN_RECIPIENTS;
+    }
+
+    /**
+     * On success, followers are merged and following is loaded only if still under
+     * MIN_RECIPIENTS; on failure, following is loaded directly.
      */
     private void loadFollowers() {
         APIS.FOLLOW.loadFollowersByUser(activity, cur_user, userList -> {
             insertUsers(userList);
-            if (usersList.size() < 8) {
+            if (needsMoreUsers()) {
                 loadFollowing();
             }
         }, this::loadFollowing);
     }
 
     private void loadFollowing() {
-        // Following users are merged on success; the failure callback hides the row only when no
-        // user at all was collected by the earlier stages.
-        APIS.FOLLOW.loadFollowingByUser(activity, cur_user, this::insertUsers, () -> {
-             if (usersList.isEmpty()) {
-               fragment_share_border_iv.setVisibility(View.GONE);
-               recyclerView.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    /**
-     * Merges incoming users while skipping the current user. contains relies on User.equals, so
-     * duplicates are dropped only as far as that method treats two users as equal. Each new user
-     * also goes into the shared userFromChat list. The recycler is rebuilt even when users is
-     * null.
+        // Following is the last stage, so after it, whether it succeeded or failed, the row is
+        // hidden when no user at all was collected.
+        APIS.FOLLOW.loadFollowingByUser(activity, cur_user, userList -> {
+            insertUsers(userList);
+            finishLoading();
+        }, this::finishLoading);
+    }
+
+    /**
+     * Called once the last stage has answered; an empty row is hidden together with its border,
+     * also when every stage succeeded but returned nobody.
+     */
+    private void finishLoading() {
+        if (usersList.isEmpty()) {
+            hideRecipientRow();
+        }
+    }
+
+    private void hideRecipientRow() {
+        fragment_share_border_iv.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Merges incoming users while skipping the current user. Users are told apart by uid through
+     * knownUserIds, so the same person delivered by two stages, or as two different objects,
+     * appears only once. An entry that is already shown is left untouched, including its sel
+     * mark, so a recipient picked while later stages load stays marked. Each incoming user also
+     * goes into the shared userFromChat list. The recycler is refreshed even when users is null.
      */
     private void insertUsers(ArrayList<User> users) {
+        int added = 0;
         if (users != null) {
             for (User user : users) {
                 if (user.uid.equals(cur_user)) {
                     continue;
                 }
 
-                // Every incoming user has sel reset, including users already present in usersList.
-                user.sel = false;
-                if (!usersList.contains(user)) {
-                    usersList.add(user);
-                }
                 if (!APIS.STRINGS.userFromChat.contains(user)) {
                     APIS.STRINGS.userFromChat.add(user);
                 }
-            }
-        }
-        setRecyclerView();
+                // add returns false for an id that is already in the row.
+                if (!knownUserIds.add(user.uid)) {
+                    continue;
+                }
+                // Only a user new to the row starts unselected.
+                user.sel = false;
+                usersList.add(user);
+                added++;
+            }
+        }
+        setRecyclerView(added);
     }
 
     //Implement REcyclerview
-    private void setRecyclerView() {
-        // Each call creates a fresh layout manager and adapter, so every loading stage replaces
-        // the previous adapter.
+    /**
+     * Attaches the adapter once per recycler view; later stages only report how many users they
+     * appended at the end of usersList, so the row keeps its scroll position and already shown
+     * cells are not rebound.
+     */
+    private void setRecyclerView(int added) {
+        // The cache points at this same list, so users merged later also appear in
+        // APIS.STRINGS.recentUsers for the next share sheet.
+        APIS.STRINGS.recentUsers = (ArrayList<User>) usersList;
+        if (recyclerView.getAdapter() != null) {
+            if (added > 0) {
+                cellUsersShare.notifyItemRangeInserted(usersList.size() - added, added);
+            }
+            return;
+        }
+
+        // A new view has no adapter yet, so it gets a layout manager and adapter once.
         recyclerView.setHasFixedSize(true);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
-
-        // The cache points at this same list, so users merged later also appear in
-        // APIS.STRINGS.recentUsers for the next share sheet.
-        APIS.STRINGS.recentUsers = (ArrayList<User>) usersList;
         cellUsersShare = new cellUsersShare(activity, usersList, user -> {
             // A tap adds the user's id or removes it if already present; the message area stays
             // visible while at least one id is selected.
